In the category picker, the list keeps its scroll offset when its rows are swapped between the two levels. If I scroll far down the main categories and open one, its subcategories appear at that same scroll offset. The first subcategories can then be out of sight, and the user may think they are missing. Going back with the on-screen back button has the opposite problem. The main list does not return to where the user was; it is left wherever the subcategory list happened to be scrolled. Opening a category should start its subcategories at the top, and going back should return the main list to the spot the user left.

The picker shows both levels in one ListView, backed by a single PicCategoryAdapter. displayLevel1Data and displayLevel2 each clear the adapter, add the freshly fetched rows and call notifyDataSetChanged. They also set the level field, the title text and the back button visibility. Neither one touches the ListView's scroll position, and that is the weakness here.

When an adapter reports a data change, the ListView treats it as the same list with new contents. It keeps its first visible position and that row's offset, and it only pulls them back when the new list is too short to reach that far. That behaviour suits a list refreshed in place. It is wrong here, where the rows change from one meaning to another.

Here is a concrete case. The top level has 30 categories, and the user scrolls until row 12 is at the top, then taps row 14, which has 25 children. Today the child list opens with child 12 at the top, and children 0 to 11 are hidden above. The title shows the parent's name, so nothing tells the user to scroll up. Now suppose the user scrolls the children to the top and presses the on-screen back button. onClickToGoBack calls displayLevel1Data, and the main list comes back at row 0 instead of row 12. The user has to find their place again. With the fix, the children open at child 0. Back then brings the main list to row 12 at the same pixel offset as before the tap.

I need two things. displayLevel2 must scroll the new list to the top after notifyDataSetChanged, and a plain setSelection(0) does that. The top-level position must also be remembered before the children replace it and restored on the way back. I will keep that position in two new fields: the first visible position and the top offset of the first child view, less the list's top padding, which is the usual way to feed setSelectionFromTop. displayLevel2 takes the snapshot before it clears the adapter, because after the clear there is nothing left to measure. If no child view exists yet, the offset falls back to 0.

I want the snapshot only when the top level is really what is showing, so displayLevel2 checks level == LEVEL1 before it records anything. Today only a tap on a top-level row reaches displayLevel2, so the check always passes. It is still cheap protection if the method is ever reached from the second level. In that case it would overwrite a good top-level position with a child list position.

The restore belongs in displayLevel1Data, but that method also runs once from onCreate, on the very first load. There I do not want to force a selection. The saved values would be zero anyway. Forcing row 0 could also fight the ListView's own state restoration after a configuration change, which probably happens after onCreate. So displayLevel1Data first notes whether level was LEVEL2 on entry, and only then does it set level to LEVEL1. It restores the position only when it is coming back from the second level. The field comment says level is changed only by these two methods, and that stays true, so I leave the comment alone.

The top-level rows are fetched again from dBProvider on every return. The list could in principle be shorter than when the snapshot was taken. Before I call setSelectionFromTop, I compare the saved position with picCategoryAdapter.getCount(). If it no longer fits, I fall back to setSelection(0). I do not clamp to the last row, because an old offset on a different row means nothing.

I considered a different approach: remembering only the tapped row and scrolling it into view on return. The top-level scroll state would be simpler, but the list would jump, because the tapped row would end up at the top instead of where the user saw it. Keeping the first visible position and its pixel offset puts the list back exactly as it was. I also considered saving the state in onSaveInstanceState. The level itself is not kept across recreation today, and the picker always restarts at the top level. Keeping a second-level scroll offset without the level would be meaningless, so that stays outside this fix.

The rest stays as it is. Row taps, the back button visibility rules, startGame and the result handed back to a caller waiting on REQUEST_CATEGORY are all untouched. The system back key still finishes the screen at either level, as its comment says. The adapter and getView do not change, and the arrow icons still follow level, which is set before notifyDataSetChanged exactly as now.

A test should pin down two things. First, scroll the top level so that some row n greater than 0 is first visible, tap a row that has many children, and check that getFirstVisiblePosition is 0 on the child list. Second, press the on-screen back button and check that the first visible position is n again. Two more cases are worth covering. When a top-level list is short enough that nothing scrolls, back should leave it at 0. A first launch should show the top level at its natural position, with no forced selection.

@@ -66,6 +66,11 @@
 	 * before notifyDataSetChanged redraws the list.
 	 */
 	private int level = LEVEL1;
+	/**
+	 * Scroll position of the top-level list, taken by displayLevel2 just before the children
+	 * replace it, so that displayLevel1Data can put the list back where the user left it.
+	 */
+	private int level1FirstVisiblePosition = 0, level1FirstVisibleTop = 0;
 
 	/**
 	 * A caller that used REQUEST_CATEGORY reads "name" and "id" from the result, which finish
@@ -94,6 +99,9 @@
 	 * Display all category data in the highest level.
 	 */
 	private void displayLevel1Data() {
+		// Only a return from the second level has a top-level scroll position worth restoring;
+		// the first load from onCreate leaves the list where it is.
+		boolean returningFromLevel2 = (level == LEVEL2);
 		level = LEVEL1;
 		textViewCategoryName.setText(R.string.choose_category_title);
 
@@ -106,6 +114,15 @@
 			picCategoryAdapter.add(p);
 		}
 		picCategoryAdapter.notifyDataSetChanged();
+
+		if (returningFromLevel2) {
+			// The top-level list is fetched again, so fall back to the first row if the saved
+			// one no longer exists.
+			if (level1FirstVisiblePosition < picCategoryAdapter.getCount())
+				listView.setSelectionFromTop(level1FirstVisiblePosition, level1FirstVisibleTop);
+			else
+				listView.setSelection(0);
+		}
 
 		// At the top level the back button closes the screen, so it is hidden only when the
 		// launcher asked for that.
@@ -120,6 +137,12 @@
 	 * Display a pic category in a next level.
 	 */
 	private void displayLevel2(PicCategory picCategory) {
+		// Remember how far the top-level list is scrolled before its rows are replaced.
+		if (level == LEVEL1) {
+			level1FirstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			level1FirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
 		level = LEVEL2;
 		textViewCategoryName.setText(picCategory.getCategoryName());
 
@@ -130,6 +153,10 @@
 			picCategoryAdapter.add(p);
 		}
 		picCategoryAdapter.notifyDataSetChanged();
+
+		// The ListView keeps its scroll offset across notifyDataSetChanged, so without this the
+		// children would open at the parent's scroll position and the first ones could be hidden.
+		listView.setSelection(0);
 
 		// At the second level the back button is always shown, because here it returns to the
 		// top-level list instead of closing the screen.
